When the expected fortune in the birth-profile test cannot be had, the failure says little. A missing data object or fortune field ends in a bare null pointer error, an HTTP error loses the server's body, and an unset api.base.url looks like a malformed address. A profile that was not stored fails the same blunt way, and a text missing from the screen is reported without saying what was expected. Each of these should fail with a message that tells the server's fault from the app's and shows the evidence. Every existing check must stay as strict.

The test does not hard-code the fortune it expects. It asks the server for it and compares the answer with the screen. That leaves two suspects whenever it goes red: the app showed the wrong thing, or the expectation itself could not be built. The present code hardly separates the two, so whoever reads the failure has to begin with a debugger.

The weakest spot is the end of fortune(). It parses the stream and returns getAsJsonObject("data") straight away. Gson gives null for an absent member, so an answer such as {"status":0} makes fortune() return null without complaint. The test then fails on fortune.getAsJsonObject("kaiyun") with a NullPointerException, away from the request that caused it and with no trace of the answer.

Nested fields have the same trouble. info() chains when, part and "info" in one expression, and the luck line does likewise with luck, number, color and taohua. Suppose the answer holds {"day":{}} and the test wants day, ganqing, info. The lookup of ganqing gives null and the next get throws a NullPointerException. At best the reader learns a line number, not which field the server left out.

The request has its own gaps. If api.base.url is not set, string concatenation produces an address starting with nullv1/app.yunshi, and the URL constructor complains that there is no protocol. That is true but misleading, because the real fault is a missing property. On a status of 400 or above, openStream throws an IOException and the body, which is where a server tends to explain itself, is never read. A refused connection gives an exception that does not name the address at all.

On the app's side there are two blunt spots. saved comes from getUserByName and is used at once in saved.getGender(), so a profile that was not kept shows up as a null pointer error and not as a statement that nothing was stored. The contains checks pass only the screen's text as their message, so the reader sees what was there but has to rebuild what was wanted, and that depends on today's date and on a server answer that is gone by then.

I considered wrapping the whole test body in a catch that adds the fortune to any exception. That would blur the very distinction I want, since app failures and server failures would get the same wrapper. Checking at the point where each value is obtained keeps the cause next to the message and leaves the scenario readable.

For the fields I add one lookup, text(), which follows a path of names from the fortune down. At each step it takes the next member if the current element is an object, and it throws an AssertionError if the member is absent or JSON null. With {"day":{}} and the path day, ganqing, info, the message now reads "no ganqing on the way to day.ganqing.info in the server's fortune:" followed by the fortune. If the path ends on an object where a text belongs, that also fails with the path named. info() and the luck line both go through it, so the local luck variable is no longer needed.

I keep getAsString for the final conversion, so numbers and strings come out exactly as they do now. An array holding several values still ends in Gson's own exception. I accept that, since a stricter rule about primitives would also turn away a one-element array, which Gson reads today.

For the request I move from openStream to HttpURLConnection, because only that gives access to the status and the error stream. Statuses below 400 still count as an answer, which matches what openStream accepts, so I do not insist on 200. The error stream can be null when the server sends no body. A try-with-resources statement tolerates a null resource, and the body is then treated as empty. The cast is safe for an http or https base address, and the path with its query string makes no sense for anything else.

An I/O failure becomes an AssertionError that names the address and keeps the exception as its cause, so the stack trace is not lost. The assertion on the status sits inside the same try, but the catch takes only IOException, so a 500 is reported as a 500 with its body and is not relabelled as no answer. The request itself keeps the same path, parameters and encoding.

After that there are two ways the body can be useless. It may not parse, in which case I rethrow with the address and the body. Or it may parse into something without a data object. Gson's parser is lenient, so an empty body yields JSON null and some plain text may pass as a string, which is why I check the type before asking for data. {"status":0} now fails inside fortune() with "no data object in the answer from", then the address and the raw body. An empty array under data gets the same message, where getAsJsonObject would throw today.

The screen checks share a small assertShows that takes a description, the shown text and the expected text. The condition is still shown.contains(expected) with the same expected strings, so nothing gets looser. If the server gives 7 as the lucky number and the card shows 8, today's message holds only the card's text. The new one states the whole expected luck line first and then what is on the screen. Passing the shown text as an argument also means the fortune screen is read once per check, so the message describes the same text that was tested.

The profile gets an assertNotNull ahead of the gender check, saying that the entered profile was not stored under uid 0. I leave the wait for the date line alone, since it polls through a shared helper and how that reports a timeout is that helper's business.

What has to hold is that a good answer passes exactly as before and that each bad one fails by name. I do not add tests of these helpers. They live inside a test, and covering them would mean teaching the local server to misbehave. The cases worth trying by hand are an unset property, a server that is down, an error status with and without a body, an answer without data, and a fortune lacking a single nested field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tx.txalmanac.Host;
 import com.tx.txalmanac.R;
@@ -35,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +81,7 @@
         // The profile is looked up by the typed name with the same 0 that the second test passes
         // to getUsersByUid.
         User saved = LocalDataDao.getUserByName("李明", 0);
+        assertNotNull("the entered profile was not stored under uid 0", saved);
         // After tapping 女 the stored gender is 2, while the server request below sends gender=1
         // for this same person, so the two codings differ.
         assertEquals(2, saved.getGender());
@@ -85,15 +91,16 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, birth.get(Calendar.YEAR));
         // what the server gives this person (born then, female) for today
         JsonObject fortune = fortune(format(birth.getTime(), "yyyy-MM-dd HH:mm"), 1, format(new Date(), "yyyy-MM-dd"));
-        // kaiyun carries luck.number, luck.color and taohua, which the card line below must show
-        // in that order.
-        JsonObject luck = fortune.getAsJsonObject("kaiyun");
         String shown = Host.texts(tab);
-        assertTrue(shown, shown.contains("[李明] [" + format(birth.getTime(), "yyyy年MM月dd日 HH时") + "]"));
-        assertTrue(shown, shown.contains("[运势时间：" + format(new Date(), "yyyy-MM-dd") + "（当天）]"));
-        assertTrue(shown, shown.contains("[幸运数字：] [" + luck.getAsJsonObject("luck").get("number").getAsString()
-                + "] [幸运颜色：] [" + luck.getAsJsonObject("luck").get("color").getAsString()
-                + "] [桃花方位：] [" + luck.get("taohua").getAsString() + "]"));
+        assertShows("the card's name and birth time", shown,
+                "[李明] [" + format(birth.getTime(), "yyyy年MM月dd日 HH时") + "]");
+        assertShows("the card's date", shown, "[运势时间：" + format(new Date(), "yyyy-MM-dd") + "（当天）]");
+        // kaiyun carries luck.number, luck.color and taohua, which the card line must show in that
+        // order.
+        assertShows("the card's luck line", shown,
+                "[幸运数字：] [" + text(fortune, "kaiyun", "luck", "number")
+                + "] [幸运颜色：] [" + text(fortune, "kaiyun", "luck", "color")
+                + "] [桃花方位：] [" + text(fortune, "kaiyun", "taohua") + "]");
 
         // the card opens the fortune screen: today's love text, then the week's love and overall texts
         Host.tap(tab, "幸运数字：");
@@ -101,9 +108,10 @@
         // The fortune screen fills in later, so the test polls for today's date line before
         // reading its texts.
         Host.waitFor(() -> Host.texts(screen).contains("[运势时间：" + format(new Date(), "yyyy-MM-dd") + "（当天）]"));
-        assertTrue(Host.texts(screen), Host.texts(screen).contains(info(fortune, "day", "ganqing")));
+        assertShows("today's love text", Host.texts(screen), info(fortune, "day", "ganqing"));
         Host.tap(screen, "每周运势");
-        assertTrue(Host.texts(screen), Host.texts(screen).contains(info(fortune, "week", "ganqing") + " " + info(fortune, "week", "all")));
+        assertShows("the week's love and overall texts", Host.texts(screen),
+                info(fortune, "week", "ganqing") + " " + info(fortune, "week", "all"));
     }
 
     /**
@@ -111,7 +119,32 @@
      * brackets, matching one bracketed text of the screen.
      */
     private static String info(JsonObject fortune, String when, String part) {
-        return "[" + fortune.getAsJsonObject(when).getAsJsonObject(part).get("info").getAsString() + "]";
+        return "[" + text(fortune, when, part, "info") + "]";
+    }
+
+    /**
+     * Follows the names of the path down from the fortune to a text. A name that is absent or null
+     * fails the test with the path and the whole fortune, so that a gap in the server's answer is
+     * not taken for a fault of the screen.
+     */
+    private static String text(JsonObject fortune, String... path) {
+        String wanted = String.join(".", path);
+        JsonElement here = fortune;
+        for (String name : path) {
+            JsonElement next = here.isJsonObject() ? here.getAsJsonObject().get(name) : null;
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError("no " + name + " on the way to " + wanted
+                        + " in the server's fortune: " + fortune);
+            }
+            here = next;
+        }
+        assertFalse(wanted + " is an object, not a text, in the server's fortune: " + fortune, here.isJsonObject());
+        return here.getAsString();
+    }
+
+    /** Fails with both the expected text and everything shown when the one is not part of the other. */
+    private static void assertShows(String what, String shown, String expected) {
+        assertTrue(what + " should be " + expected + " but the screen shows " + shown, shown.contains(expected));
     }
 
     @Test
@@ -160,15 +193,40 @@
 
     /**
      * URLEncoder turns a birthday such as "1996-05-01 08:00" into "1996-05-01+08%3A00"; only the
-     * response's data object is returned.
+     * response's data object is returned. An answer without one fails the test with the address
+     * asked and the body that came back.
      */
     private static JsonObject fortune(String birthday, int gender, String date) throws Exception {
-        URL url = new URL(System.getProperty("api.base.url") + "v1/app.yunshi/index.html?app_id=32&birthday="
+        String base = System.getProperty("api.base.url");
+        assertNotNull("api.base.url is not set, so no server can be asked for the expected fortune", base);
+        URL url = new URL(base + "v1/app.yunshi/index.html?app_id=32&birthday="
                 + URLEncoder.encode(birthday, "UTF-8") + "&gender=" + gender + "&date=" + date);
-        try (InputStream in = url.openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+        String body = read(url);
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the answer from " + url + " is not JSON: " + body, e);
         }
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        assertTrue("no data object in the answer from " + url + ": " + body, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** Returns the body the server sends; an error status fails the test with that status and body. */
+    private static String read(URL url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            // The body of an error is on the error stream, which is null when there is no body.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("HTTP status " + status + " from " + url + ": " + body, status < 400);
+                return body;
+            }
+        } catch (IOException e) {
+            throw new AssertionError("no answer from " + url, e);
+        }
     }
 
 }
